In EventStream, the work done for an accepted event sits nested inside the filter check, with the rejection case far below it. changeGameId and changeIggId also repeat the same log-then-flush sequence, so a later correction to one can miss the other. Make push read straight through and keep the id-change sequence in one place. Log texts, ordering and the public methods must stay as they are.

The lambda that push hands to the executor wraps its whole normal path in the filter condition. Processing, the stage chain and the Debug flush sit one or two levels deep, and the reader only learns at the bottom that a rejected event is merely logged. Separately, changeGameId and changeIggId each write an info line and then call flush(). They differ only in the word gameId or iggId and in their parameter names. The comment saying that flush runs on the caller's thread and waits for the service stands in the first method only, although it holds equally for the second.

For the lambda, I turn the condition into a guard: if the filters do not all accept, it logs the rejection and leaves with return@execute. The accepted path then follows at the lambda's own level. I keep filters.all and negate its result, because the comment above it explains exactly that call, including the empty list, and it stays true. Moving the accepted path into its own method would also reduce the nesting, but it would add a method with a single caller and send the reader elsewhere for a handful of lines.

For the id changes, a private flushForIdChange takes the id's name with the old and new values, writes the log line and flushes. The thread comment moves there and so covers both cases. I do not merge the two public methods into one, because EventHub calls changeGameId and changeIggId on both of its streams, and those calls should compile untouched. The old value stays nullable in the helper, since both methods accept null for it.

Take game.push("game.started", 1, null). If a filter rejects it, the present code goes to the else branch and logs the type followed by "event filtered out: game.started"; the new code logs the same text in the guard and returns, with no record built. If every filter accepts it, both versions call processor.process, then stages.process, and in Debug mode log the record and flush. For changeGameId(null, "1001"), the message after the type is "gameId null -> 1001" before and after, and flush() still follows it on the same thread. With changeIggId and the same values, only the label changes to iggId.

The main risks are an inverted guard and a swapped argument, so those are what tests should pin down. One test should use a rejecting filter and check that neither the processor nor the stages are called; another should use an empty filter list and check that the event goes through. In Debug mode, the flush must come after stages.process, so that the new record is among those sent. For each id method, a test should check that the service has been asked to submit the cached records by the time the call returns. Nothing else has to change, because the signatures stay the same and the helper is private.

@@ -41,17 +41,17 @@
         IGGExcutor.EventCollection.instance().execute {
             // all stops at the first filter that rejects, and an empty filter list accepts every
             // event.
-            if (filters.all { it.accept(name, level) }) {
-                val record = processor.process(this, name, level, data)
-                stages.process(this, record)
-                if (mode == EventCollectionConfig.Mode.Debug) {
-                    LogUtils.d(TAG, "$type record: $record")
-                    // Runs after the stages, so the new record is already cached and goes out with
-                    // the rest.
-                    flush()
-                }
-            } else {
+            if (!filters.all { it.accept(name, level) }) {
                 LogUtils.d(TAG, "$type event filtered out: $name")
+                return@execute
+            }
+            val record = processor.process(this, name, level, data)
+            stages.process(this, record)
+            if (mode == EventCollectionConfig.Mode.Debug) {
+                LogUtils.d(TAG, "$type record: $record")
+                // Runs after the stages, so the new record is already cached and goes out with
+                // the rest.
+                flush()
             }
         }
     }
@@ -81,16 +81,22 @@
      * The records cached under the old game id are sent before any taken in under the new one.
      */
     fun changeGameId(oldGameId: String?, newGameId: String) {
-        LogUtils.i(TAG, "$type gameId $oldGameId -> $newGameId")
-        // flush runs here on the caller's thread and returns only after the service has answered.
-        flush()
+        flushForIdChange("gameId", oldGameId, newGameId)
     }
 
     /**
      * The records cached under the old IGGID are sent before any taken in under the new one.
      */
     fun changeIggId(oldIggId: String?, newIggId: String) {
-        LogUtils.i(TAG, "$type iggId $oldIggId -> $newIggId")
+        flushForIdChange("iggId", oldIggId, newIggId)
+    }
+
+    /**
+     * The common part of the id changes; idName only labels the id in the log.
+     */
+    private fun flushForIdChange(idName: String, oldId: String?, newId: String) {
+        LogUtils.i(TAG, "$type $idName $oldId -> $newId")
+        // flush runs here on the caller's thread and returns only after the service has answered.
         flush()
     }
 }
